When the reported HTTP port is wrong, nothing tells an administrator why. The lookup tries JMX connectors, then system properties, then a default, but it logs only when the JMX search throws, and that entry is just the exception's own message. Please make the debug log explain the result: which connector or system property supplied the port, which connectors were passed over and why, which properties were set but unusable, when the connector search came up empty or failed, and when the generic lookup settles for its default. The ports returned and the lookup order must stay the same.

The port comes from a chain of guesses, and the chain is silent about which guess won. getPort asks findConnectorPort, then findPropertyPort, then defaultPort, and returns the first positive number. A default that happens to be wrong looks exactly like a port read from a real connector. The one existing log call sits in the JMX catch block and passes e.getMessage() as its text, which can be null and never says that a port search was under way.

Several different situations collapse into the same result. A connector is dropped with a bare continue when its protocol contains AJP, and again when its scheme is something other than http. One whose port is not positive in either the object name or the port attribute simply falls through to the next iteration. A system property that is set but cannot be used is treated just like one that is not set at all. Each of these is a sensible decision, but someone diagnosing a wrong port needs to know which one was taken.

I want the messages inside the two lookups, with only the default reported from getPort. Logging everything in getPort would be shorter, but it sees only a number and could not name the connector or the property. It would also miss the subclasses: TomcatInfo has its own getPort that calls findConnectorPort, and WebLogicInfo has one that calls findPropertyPort. With the messages in the lookups, both benefit without being touched. Their own fallbacks to defaultPort stay unreported, although for TomcatInfo the closing line of an empty connector search already points that way.

Take a JMX server with a single connector, Catalina:type=Connector,port=8009, whose protocol is AJP/1.3, while one entry of PORT_PROPERTIES holds "80a" and a later one holds "9090". Today getPort returns 9090 and logs nothing. With the change it still returns 9090, but the log says the connector was skipped because its protocol is AJP/1.3, that no HTTP port was found in JMX with 1 connector checked, that the first property was ignored because "80a" is no usable port number, and that 9090 was taken from the later property.

The second case is a connector whose object name carries no port key and whose port attribute is 0. At present the loop moves on without a word. Afterwards it logs that the connector was skipped with port attribute 0, and still moves on. For a connector that does supply the port, I also want to record whether the number came from the object name or from the attribute, since the two can disagree and the name is preferred. An attribute that gives nothing prints as null, which is informative enough.

Everything stays at debug level. An AJP or https connector next to a plain one is ordinary, and getPort may well be called more than once, so a higher level would be noise. For the same reason a property that is not set produces no message of its own; only a present but unusable value is worth naming. The count of connectors checked separates a JMX server with none registered from one where all were rejected.

All messages go through one small private helper that takes a text and an optional exception and makes the same two-argument debug call used now. Only the JMX failure has an exception to hand over; the other messages pass null. The logger probably accepts a null cause, as loggers commonly do, but that should be checked, because these calls also run on successful lookups. The failure entry gets a fixed text saying the search failed, while the exception still travels with it, so its message and stack trace are not lost.

The risk to guard against is altering control flow while adding messages. defaultPort must still be consulted only after both lookups fail, and its value is held in a variable so the logged number is the returned one. Tests should pin the returned ports: an AJP connector beside an http one, a port found only in the attribute, an unusable property followed by a good one, and nothing found at all. If the logger can be captured, they should also check that the skipped connector and the ignored property are named.

@@ -33,7 +33,13 @@
             return port;
         }
         port = findPropertyPort();
-        return port > 0 ? port : defaultPort();
+        if (port > 0) {
+            return port;
+        }
+        port = defaultPort();
+        logLookup("No HTTP port found in JMX connectors or system properties, using default port "
+                + port, null);
+        return port;
     }
 
     protected int defaultPort() {
@@ -54,34 +60,51 @@
                 // other than http, such as https. A connector with no protocol or scheme attribute
                 // is still used.
                 if (protocol != null && protocol.toString().toUpperCase().contains("AJP")) {
+                    logLookup("Skipped JMX connector " + name + ": protocol is " + protocol, null);
                     continue;
                 }
                 if (scheme != null && !"http".equalsIgnoreCase(scheme.toString())) {
+                    logLookup("Skipped JMX connector " + name + ": scheme is " + scheme, null);
                     continue;
                 }
                 // The port is taken from the object name's port key first, and from the port
                 // attribute only when the key is absent or not positive.
                 int port = toPort(name.getKeyProperty("port"));
-                if (port <= 0) {
-                    Object value = getAttribute(server, name, "port");
-                    port = toPort(value == null ? null : value.toString());
-                }
                 if (port > 0) {
+                    logLookup("HTTP port " + port + " taken from the object name of JMX connector "
+                            + name, null);
                     return port;
                 }
+                Object value = getAttribute(server, name, "port");
+                port = toPort(value == null ? null : value.toString());
+                if (port > 0) {
+                    logLookup("HTTP port " + port + " taken from the port attribute of JMX connector "
+                            + name, null);
+                    return port;
+                }
+                logLookup("Skipped JMX connector " + name + ": no usable port, port attribute is "
+                        + value, null);
             }
+            logLookup("No HTTP port found in JMX, connectors checked: " + names.size(), null);
         } catch (Exception e) {
             // Any JMX failure is logged only at debug level and ends the whole search with -1.
-            FineLoggerFactory.getLogger().debug(e.getMessage(), e);
+            logLookup("Search for the HTTP port in JMX connectors failed", e);
         }
         return -1;
     }
 
     protected int findPropertyPort() {
         for (String property : PORT_PROPERTIES) {
-            int port = toPort(System.getProperty(property));
+            String value = System.getProperty(property);
+            int port = toPort(value);
             if (port > 0) {
+                logLookup("HTTP port " + port + " taken from system property " + property, null);
                 return port;
+            }
+            // A property that is not set is the normal case and is not worth a message.
+            if (value != null) {
+                logLookup("Ignored system property " + property + ": \"" + value
+                        + "\" is no usable port number", null);
             }
         }
         return -1;
@@ -112,4 +135,11 @@
             return -1;
         }
     }
+
+    /**
+     * Lookup messages all go to the debug level. The cause is null when nothing was thrown.
+     */
+    private static void logLookup(String message, Exception cause) {
+        FineLoggerFactory.getLogger().debug(message, cause);
+    }
 }
